The Warrior pathway puts its attribute bonuses on whenever its apply hook runs, but only takes them off when the holder leaves the pathway. When the hook runs again, for example after advancing from one sequence to the next or after a reapply, nothing removes what the earlier call left behind. Bonuses from a lower sequence can stay under the new ones. A sequence number outside the pathway's ten is also passed straight on. After any apply, the holder should carry exactly the Warrior bonuses of their current sequence, and none for an invalid number.

Today applyAllModifiers does one thing. It hands the entity and the sequence to WarriorAttributes.applyAll, and its comment says WarriorAttributes decides which bonus fits each sequence. The only other place that touches these bonuses is removeAllEvents, which calls WarriorAttributes.cleanAll, and its comment says this is what happens when the holder leaves the pathway. The file's header comment already flags the split: bonuses go on in one hook and come off in another, so the pair crosses two hooks.

That split is where the weakness lies. applyAllModifiers assumes the entity carries no Warrior bonuses when it is called. Nothing in this class makes sure of that. The apply hook is a per-sequence hook, since it receives seq. It is very likely called again whenever the holder's sequence changes, and probably also when modifiers are refreshed. The removal hook is tied to leaving the pathway, so it probably does not run between two sequences of the same pathway. Between two applies, then, nothing in this class takes the earlier sequence's bonuses away.

Here is a concrete case. A holder at sequence 9 gets applyAll(entity, 9). They advance to 8, and the framework calls applyAllModifiers(entity, 8), which runs applyAll(entity, 8). Whatever applyAll added for sequence 9 and does not overwrite for sequence 8 is still attached. If WarriorAttributes uses different modifier identities per sequence, or adds a bonus only at some sequences, the entity keeps bonuses from a sequence it no longer holds. Whether it actually stacks depends on how applyAll builds its modifiers, and that still has to be checked. This class gives no guarantee either way, and it is the class that owns the lifecycle.

The fix belongs in this file, because this file decides when the two WarriorAttributes calls happen. I want applyAllModifiers to leave the entity in one well-defined state: exactly the bonuses of the given sequence. The simplest way is to call WarriorAttributes.cleanAll first, then apply. Then an apply for sequence 8 after one for 9 leaves only the sequence-8 set. A second apply for the same sequence leaves the same set as the first.

I could instead make removeAllEvents run before every apply, or push the clearing into WarriorAttributes.applyAll. The first option depends on the framework's call order, which is not this class's to change. The second changes a shared attribute helper, which other code may call with different expectations. cleanAll is already the function this class trusts to strip every Warrior bonus. Calling it at the top of the apply hook reuses that trust and keeps the fix local.

This relies on cleanAll being safe when nothing has been applied yet. That is probably so: removeAllEvents calls it on leaving the pathway without knowing what was applied, and a holder may leave before any apply has run. The very first apply on a fresh holder should therefore see cleanAll do nothing and then get the normal bonuses.

The second half concerns the sequence number itself. Every table in this class has ten entries, and index n means sequence n. A seq below 0 or above 9 does not name any Warrior sequence. Today it goes straight to applyAll, and what WarriorAttributes does with, say, 10 or -1 is not decided here. After this change, an out-of-range seq clears the bonuses and returns. The holder then carries no Warrior bonus instead of one derived from a number the pathway does not define. This fits the same goal: after an apply, the bonuses match a real sequence or there are none.

For the bound I use the size of sequences() rather than writing 10 again, so the check stays tied to the pathway's own table. sequences() builds a fresh List.of on each call. That is a small immutable list of ten constants and only happens on an apply, so the cost does not matter. A small private helper, isPathwaySequence, keeps the condition readable: seq must be at least 0 and less than sequences().size(). It sits next to putAbility at the end of the class.

The clearing has to come before the range check. If the check came first and returned early, an invalid seq would leave an earlier sequence's bonuses in place, which is the stale state this change is meant to end. With cleanAll first, every path through applyAllModifiers starts clean. Only the valid path adds anything back.

Other hooks stay as they are. removeAllEvents still calls cleanAll, and its comment still holds; I only add that applyAllModifiers now clears the same bonuses first. addAllEvents still registers nothing, and sanityEvent stays empty. getItems and putAbility keep their keys, so the ability container sees the same multimap as before. The registration in BeyonderClassInit and the instanceof check in UnlockRecipeItem only rely on the class and its constructor, and neither changes.

The header comment becomes inaccurate if I leave it. It says bonuses go on in applyAllModifiers and come off in removeAllEvents, which no longer tells the whole story. I will reword it to say that applyAllModifiers clears earlier bonuses through cleanAll before applying, that removeAllEvents clears them again, and that a sequence outside the ten leaves no Warrior bonus. The comment inside applyAllModifiers about passing the sequence through unchanged still applies to the valid path, and I keep it there.

A test should pin down three things. First, applying sequence 9 and then 8 to the same entity gives the same attribute state as applying 8 alone. Second, applying the same sequence twice gives the same state as applying it once. Third, applying 10 or -1 after a valid apply leaves the entity with no Warrior modifiers. A fourth check is that a holder who never had an apply can go through applyAllModifiers without error, which covers cleanAll running on a clean entity.

One behaviour change is visible to callers. A holder whose attributes were previously inflated by leftover bonuses will, on the next apply, drop to the values for their actual sequence. That is the intended outcome, not a regression. Holders at a valid sequence who were only ever applied once see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pathway's data, its ability items and its attribute bonuses through the
  * BeyonderClass interface. The ten-entry tables are positional, with index n meaning sequence n in
- * every list. Attribute bonuses go on through WarriorAttributes.applyAll in applyAllModifiers and
- * come off through WarriorAttributes.cleanAll in removeAllEvents, so the pair crosses two hooks.
+ * every list. Attribute bonuses go on through WarriorAttributes.applyAll in applyAllModifiers, which
+ * first clears any earlier Warrior bonuses through WarriorAttributes.cleanAll, and come off through
+ * cleanAll again in removeAllEvents. A sequence outside the ten leaves no Warrior bonus in place.
  * getItems keys abilities by unlocking sequence for the default getAbilityItemsContainer. No loop
  * layer is added.
  */
@@ -103,6 +104,13 @@
 
     @Override
     public void applyAllModifiers(LivingEntity entity, int seq) {
+        // Bonuses from an earlier apply are cleared first, so advancing or reapplying never leaves
+        // another sequence's bonuses under the new ones.
+        WarriorAttributes.cleanAll(entity);
+        if (!isPathwaySequence(seq)) {
+            // No Warrior sequence has this number, so the holder keeps no Warrior bonus.
+            return;
+        }
         // The sequence is passed through unchanged, so WarriorAttributes decides which bonus fits
         // each sequence.
         WarriorAttributes.applyAll(entity, seq);
@@ -137,7 +145,8 @@
 
     @Override
     public void removeAllEvents(LivingEntity entity) {
-        // Leaving the pathway takes the Warrior attribute bonuses away again.
+        // Leaving the pathway takes the Warrior attribute bonuses away again, the same clearing
+        // that applyAllModifiers does before each apply.
         WarriorAttributes.cleanAll(entity);
     }
 
@@ -155,6 +164,13 @@
     }
 
     /**
+     * True when the number names one of this pathway's sequences, 0 to 9 by the sequences() table.
+     */
+    private boolean isPathwaySequence(int seq) {
+        return seq >= 0 && seq < sequences().size();
+    }
+
+    /**
      * A SimpleAbilityItem's getRequiredSequence overrides the passed number, which is used only
      * for other items.
      */
